Some hint-menu rows charge hints for help they cannot give. "First three letters" always costs 3. On an answer shorter than three letters it runs past the answer's end after the hints have already been taken and saved. "Hide wrong letters" costs 4 even when every wrong letter button is already hidden, so the player pays for no change. A row should cost only what it actually reveals for the current question: one hint per letter, up to its normal price, and nothing when there is nothing left to hide. Prices for longer answers and for the other rows stay as they are.

The charging path for rows 62 to 66 reads a fixed price from COSTS[code - 60]. It compares that price with write.hints, and when the player can afford it, it subtracts the price, adds it to hintsUsed, saves "hints" to prefs and dismisses the menu. Only then does it run the reveal. The price never depends on the current question, and the reveal only runs after the money is gone.

Row 63 shows the problem most clearly. Its reveal sets count to 3 for code 63, clears that many slots starting from firstStart, and then fills them with write.answerPositions.get(k) for k from 0 to 2. If the answer has only two letters, answerPositions probably holds two entries, so get(2) throws an out-of-range exception. By then the three hints have already been subtracted and written to prefs with apply(), so they are lost. The clearing loop also calls clearSlot and advanceSlot once more than the answer has slots, which probably steps past the last slot. Row 62 has the same weakness in its smallest form: it asks for get(0) even if the answer list were empty.

Row 64 costs 4 every time it is used. Its reveal only sets buttons 1 to 21 to INVISIBLE when their numbers are not in answerPositions. If every one of those buttons is already INVISIBLE, the loop changes nothing, for example after the player already used this row on the same question. The player still pays 4 for it.

I want the price to match what the row will do for the current question. Rows 62 and 63 are priced at one hint per letter, since COSTS holds 1 and 3 for one and three letters. So their cost becomes the smaller of the COSTS entry and the number of letters actually revealed. Row 64 becomes free when it has nothing left to hide. Rows 65 and 66 keep their COSTS entries: 65 always reveals the whole answer, whatever its length, and 66 opens an article that does not depend on the slots.

The reveal also has to stop at the answer's length, not just the price. Otherwise a cheaper price would still end in the same exception. I am adding a small helper that returns the reveal count for 62, 63 and 65: the minimum of 1 and the answer size, the minimum of 3 and the answer size, or the full size. The reveal loop uses that count in place of the old inline conditional. The cost helper uses the same count, so the number of letters charged and the number put in cannot drift apart.

For row 64 I am adding a counter that walks n from 1 to 21 with the same test the hiding loop uses, !answerPositions.contains(n). It counts the buttons whose visibility is not INVISIBLE yet. I compare with "not INVISIBLE" rather than "VISIBLE" on purpose. The hiding loop sets INVISIBLE, so a button that is GONE would still be changed by it, and it should still count as work. A count of zero means the loop would be a no-op, and in that case the price is 0.

I considered keeping COSTS as the only source and just adding special cases inline in onClick. But the affordability test and the charge both need the same number, and the rule differs per row, so one method that returns the effective price is clearer. COSTS stays as the list price, and its comment now says that. I also considered skipping the reveal entirely when the cost is 0. For row 64 the reveal is already a no-op then, and closing the menu is still the natural answer to the tap, so the free path goes through the normal branch. Subtracting and saving 0 leaves hints, hintsUsed and the stored value exactly as they were.

The affordability check changes from COSTS[code - 60] to the computed cost, and the charge calls hintCost again for the same value. This has one visible effect beyond the bug fix. A player with 2 hints on a two-letter answer can now take row 63 for 2, where the present code shows the info dialog because 2 is less than 3. That follows from pricing per letter, and the task says so. The info dialog still appears whenever the computed cost exceeds the balance, and the menu still stays open behind it.

Here is a concrete case. Take a two-letter answer, 5 hints, and a tap on row 63. Today 5 is not less than 3, so hints become 2 and are saved. The menu closes, three slots get cleared, and the fill loop throws at answerPositions.get(2). With the new lines, the cost is min(3, 2) = 2, so hints become 3, two slots are cleared and filled, and filling the last one judges the answer as before.

A second case uses row 64. Say the answer uses six buttons, the other fifteen are all already INVISIBLE, and the player has 10 hints. Today they drop to 6 with no visible change. With the new lines the count of buttons to hide is 0, the cost is 0, hints stay at 10, and the menu closes.

Longer answers behave exactly as before. On a five-letter answer, row 62 costs min(1, 1) = 1 and row 63 costs min(3, 3) = 3, matching COSTS. The reveal counts are still 1 and 3. Row 64 with at least one visible wrong button still costs 4. Rows 60, 61 and 67 are handled earlier in the chain and never reach the cost helper, and codes 0 to 52 are untouched. The caller-side listeners for slots, letter buttons, the hint menu and music keep their codes and do the same thing.

Several comments become false and need mending. The file header says the charging path "looks up the price in COSTS", and the class Javadoc lists the prices of 63 and 64 as fixed. The example comment "code 63 reads COSTS[3] = 3" is wrong for short answers. The comment on the reveal count now says that the count stops at the answer's length.

A test should pin down several things. Row 63 on a two-letter answer charges 2, fills two slots and throws nothing. Row 63 on a long answer still charges 3. Row 62 charges 1 on any non-empty answer. Row 64 charges 4 while any wrong button is not INVISIBLE, and charges 0 once all are hidden, with the saved "hints" value unchanged. A balance below the computed cost still shows the info dialog and leaves hints alone.

@@ -1,8 +1,10 @@
 /*
  * Dispatches every tap on the UnlimitedWrite screen by one integer code. The codes cover building
  * the hint menu, editing answer slots, starting a music app and running the menu's rows. Rows 62
- * to 66 share one charging path: it looks up the price in COSTS, lowers hints, raises hintsUsed,
- * saves the balance and closes the menu before the reveal. Rows 60 and 67 charge nothing.
+ * to 66 share one charging path: it works out the price from COSTS and the current question, lowers
+ * hints, raises hintsUsed, saves the balance and closes the menu before the reveal. A row is never
+ * charged for letters the answer does not have or for hiding buttons that are already hidden. Rows
+ * 60 and 67 charge nothing.
  */
 package app.quiz.ui;
 
@@ -22,12 +24,13 @@
 /**
  * Click handler for UnlimitedWrite: code 0 opens the hint menu, codes 1 to 30 empty that slot, 31
  * to 51 place letter button code - 30, 52 opens a music app, and 60 to 67 are the hint menu's rows:
- * 60 the hint shop, 61 close, 62 the first letter (1 hint), 63 the first three letters (3 hints),
- * 64 hide the letters not in the answer (4 hints), 65 the whole answer (5 hints), 66 the Wikipedia
- * article (4 hints), 67 the video offer.
+ * 60 the hint shop, 61 close, 62 the first letter (1 hint), 63 the first three letters (3 hints, or
+ * one per letter when the answer is shorter), 64 hide the letters not in the answer (4 hints, free
+ * when they are all hidden already), 65 the whole answer (5 hints), 66 the Wikipedia article
+ * (4 hints), 67 the video offer.
  */
 public final class UnlimitedWriteClickListener implements View.OnClickListener {
-    // hint cost of the rows 60 to 66
+    // list price of the rows 60 to 66; hintCost lowers it where the row would deliver less
     private static final int[] COSTS = {0, 0, 1, 3, 4, 5, 4};
 
     /**
@@ -40,6 +43,48 @@
     public UnlimitedWriteClickListener(UnlimitedWrite write, int code) {
         this.code = code;
         this.write = write;
+    }
+
+    /**
+     * Number of answer letters that rows 62, 63 and 65 put in: 1, 3 or the whole answer, but never
+     * more than the answer has, so answerPositions.get never runs past its end.
+     */
+    private int revealCount() {
+        int size = write.answerPositions.size();
+        if (code == 62) {
+            return Math.min(1, size);
+        } else if (code == 63) {
+            return Math.min(3, size);
+        }
+        return size;
+    }
+
+    /**
+     * Counts the letter buttons that row 64 would still hide: those from 1 to 21 that are not in
+     * answerPositions and are not INVISIBLE yet.
+     */
+    private int countLettersToHide() {
+        int count = 0;
+        for (int n = 1; n <= 21; n++) {
+            if (!write.answerPositions.contains(n) && write.letterButtons()[n - 1].getVisibility() != View.INVISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price of this row for the current question. Rows 62 and 63 cost one hint per revealed letter,
+     * at most their COSTS entry; row 64 is free when it has nothing left to hide; rows 65 and 66 pay
+     * their COSTS entry.
+     */
+    private int hintCost() {
+        if (code == 62 || code == 63) {
+            return Math.min(COSTS[code - 60], revealCount());
+        } else if (code == 64 && countLettersToHide() == 0) {
+            return 0;
+        }
+        return COSTS[code - 60];
     }
 
     @Override
@@ -89,13 +134,16 @@
         } else if (code == 67) {
             UnlimitedWrite.showQuitDialog(write);
             write.dialog.dismiss();
-        } else if (write.hints < COSTS[code - 60]) {
+        } else if (write.hints < hintCost()) {
             // Nothing is charged and the menu stays open behind the dialog.
             UnlimitedWrite.showInfoDialog(write);
         } else {
-            // Example: code 63 reads COSTS[3] = 3, so 10 hints become 7 and hintsUsed grows by 3.
-            write.hints -= COSTS[code - 60];
-            write.hintsUsed += COSTS[code - 60];
+            // Example: code 63 on an answer of five letters costs 3, so 10 hints become 7 and
+            // hintsUsed grows by 3; on an answer of two letters it costs 2. A cost of 0 leaves
+            // the balance as it is.
+            int cost = hintCost();
+            write.hints -= cost;
+            write.hintsUsed += cost;
             QuizViewUtils.setTextFromNumberAndString(new StringBuilder(), write.hints, "", write.hintsView);
             // Saving under "hints" right away keeps the balance the same across screens.
             write.prefs.edit().putInt("hints", write.hints).apply();
@@ -117,7 +165,8 @@
             } else {
                 // The first 1 or 3 slots, or all of the answer's, are emptied and then filled with
                 // the answer's letters from its first slot on; filling the last judges the answer.
-                int count = code == 62 ? 1 : code == 63 ? 3 : write.answerPositions.size();
+                // revealCount stops at the answer's length, the same number hintCost charged for.
+                int count = revealCount();
                 // The clearing loop moves currentSlot forward through advanceSlot, so it has to
                 // start from firstStart.
                 write.currentSlot = write.firstStart;
